When the pick-a-spot screen gets the room's spot types, it is handed all of them, even ones that no seat in the chosen class has, and in no dependable order. A user can then be shown a type they cannot find among the seats. The screen should receive only the types that the class's seats actually have, in the order the room lists them.

When the spot-type request succeeds, the callback hides the loading indicator and calls onFetchSpotsDetailsSuccess with spotsDetailResponse and the whole spotTypesMap. Nothing at that point compares the map with the seats of the class. The map is probably filled with one entry per type the room knows, and HashMap is the only map class imported, so its iteration order is probably arbitrary too. If the view lists the entries as a legend, which I infer from what it is given and still have to check, the user sees types that match no seat.

I want the narrowing to happen in the presenter, because this is where the seats, the room's type list and the icon URLs come together. Filtering in the view would mean working the same thing out in display code. Changing what spotTypesMap holds while it is being built is less attractive: it probably also serves to look up each seat's icon, so I leave it complete and derive a second map just for the delivery. The view's method keeps its signature, and the presenter is still constructed from the data manager alone, so MvpModule needs no change.

The new helper, getTypesInUse, first collects the type of every seat in a set. It then walks the room's type list and copies a name and its URL into a LinkedHashMap only when the set contains that name. Going through the room's list rather than the seats is what gives the room's order; following the seats would make the order depend on which seat happens to come first. The URL is read from spotTypesMap, so an entry that stays carries the same icon as today. HashSet, LinkedHashMap and Set have to be imported for this.

Take a room that lists Bike, Bench and Rower, and a class whose seats are Rower, Bike and Bike. Under the present lines the view gets whatever spotTypesMap holds, which should be all three names, Bench included. Under the new lines it gets Bike and then Rower, each with its URL from spotTypesMap. If the class has only Bike seats, the map has the single entry Bike.

Some edge cases need settling. A seat whose type the room does not list adds nothing to the map, because only names from the room's list are copied. If no seat has a listed type, the view gets an empty map rather than null, so null keeps meaning that there are no types to show, as it does when the request fails. If the room lists a name twice, it appears once, at its first position, with the URL that spotTypesMap holds. Taken seats count like free ones, since the helper looks only at the type. A test should pin down the Bike, Bench and Rower case with its order, the empty result, and a seat with an unlisted type.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.zalvano.R;
 import uk.co.zalvano.data.DataManagerHelperImpl;
@@ -191,7 +194,9 @@
 
                 // end fetch
                 view.hideLoading();
-                view.onFetchSpotsDetailsSuccess(spotsDetailResponse, spotTypesMap);
+                // The view gets only the types found among this class's spots, not every type the
+                // room knows.
+                view.onFetchSpotsDetailsSuccess(spotsDetailResponse, getTypesInUse(spotTypes, spotTypesMap, spots));
             }
 
             @Override
@@ -216,6 +221,28 @@
                 ignoreError(spotsDetailResponse);
             }
         });
+    }
+
+    /**
+     * Picks the room's spot types that at least one of the given spots has, and maps each name to
+     * its icon URL in the order the room lists them. The result is empty, never null, when no spot
+     * has a listed type.
+     */
+    private Map<String, String> getTypesInUse(ArrayList<SpotTypeModel> spotTypes, Map<String, String> spotTypesMap, ArrayList<SpotModel> spots) {
+        Set<String> usedNames = new HashSet<>();
+        for (SpotModel spot : spots) {
+            usedNames.add(spot.getSpotType());
+        }
+
+        // LinkedHashMap keeps the room's order for the view.
+        Map<String, String> typesInUse = new LinkedHashMap<>();
+        for (SpotTypeModel spotType : spotTypes) {
+            String name = spotType.getName();
+            if (usedNames.contains(name)) {
+                typesInUse.put(name, spotTypesMap.get(name));
+            }
+        }
+        return typesInUse;
     }
 
     /**
